Binding a delivery disposition to the address form always overwrites level, unit and landmark, even when the shopper has already typed something there. A screen that binds again, say after refreshing the order, wipes that input, and blank values in the disposition wipe it too. Let a screen ask the form to keep level, unit and landmark text that is already present, and to take the disposition's value only where the field is empty or just whitespace. The postal code and the rest of the address should still follow the disposition. Screens that do not ask must see today's behaviour.

The place to look is fillFields. It hands the whole disposition to the first DispositionReceiver and then copies values across one at a time. Where a level, unit or landmark component exists, its setter gets whatever the disposition carries, and the only condition is that the component is not null. Nothing asks what the field holds at that moment, so binding a second time treats text a person typed exactly like an empty field.

That is right for the first bind, when there is probably nothing on the form yet, and also when the shopper picks a different address. It is wrong when the same delivery is bound again while somebody is halfway through the form. Level, unit and landmark are the details people tend to add by hand, and they are also the ones a stored disposition is most likely to lack, so they have the most to lose.

Take a level field that reads "12" and a disposition whose level is "3". At present setLevelNo receives "3" and the "12" is gone. If the disposition's level is null, setLevelNo receives null, which is worse, because known text is replaced by nothing. With the option on, the first case passes "12" to the setter and so does the second. If the field holds only two spaces and the disposition says "3", the setter receives "3" either way.

The form cannot tell a refresh from a change of address, so the decision belongs to the screen. I want a plain public boolean next to items, called keepEnteredValues and false by default. This class is already configured by assigning a public field after construction: the delivery screen builds the form and assigns its children to items. A second field fits that pattern, and that caller, which does not know the option, keeps the default. Making it a parameter of fillFields would be less useful, since a screen that binds through the interface method would have no way to pass it.

The obvious implementation is a check in front of each setter: skip it if the field has text. I don't trust that because of the order inside fillFields. The receiver runs first with the entire disposition, and one component can implement several of these field types. If a receiver is also the level holder, or updates one, it may have replaced the typed level before the check runs, and the check would then protect the wrong text. I would have to confirm which components really do that, but the form should not depend on the answer.

So I read the three current values before the receiver is called, and only when the option is on. After the receiver has finished, each setter still runs, and it receives either the remembered text or the disposition's value. Writing the remembered text back puts it right even if the receiver touched the field in between. The cost is that a field may be set to the text it already shows, which could probably move a cursor or trigger a validation callback; today's code calls the same setter in the same situation, so that is no new kind of event.

With the option off, the three remembered values stay null, the small helper falls through to the incoming value, and each setter gets precisely the argument it gets now. The getters are not called at all in that mode, the setters run in the same order, and the null checks on the components are untouched. Existing screens therefore see no difference.

Deciding what counts as entered needs one rule for all three fields. A getter may return null or an empty string for an untouched field, and a stray space is not an answer worth protecting, so null, empty and whitespace-only text all count as nothing entered. Text that survives is passed back as it was read, without trimming. The rule looks only at what is in the field, not at who put it there, so text from an earlier bind is kept as well. That means a screen switching to another address should leave the option off for that bind, and the comment on the field has to say so.

The postal code stays out of this. It identifies the address, as does whatever the receiver does with the disposition, and keeping an old postal code beside a new address would produce a mismatched delivery. Both continue to follow the disposition whatever the option says. The comment on fillFields should spell that out along with the early read, because otherwise someone could tidy the read down next to the setters and bring back the receiver problem.

Tests should pin down the default first: a level of "12" becomes "3" after binding a disposition with "3". With the option on, "12" stays, while null, an empty string and spaces each give way to "3". The same pair of checks belongs on unit and landmark, plus one that the postal field still takes the zip code. The most valuable case is a single fake component that is both receiver and level holder and overwrites its level in onDisposition; with the option on it must end up holding "12" again.

@@ -4,7 +4,8 @@
  * checks every FeatureToggle and setOnValidatingListener reaches every ValidatingComponent.
  * bindDisposition pushes a DispositionDelivery into the fields through fillFields, and
  * getCheckOutAddressParam reads them back into a DeliveryCheckoutAddress. Each call rescans the
- * current items, so nothing takes effect until the list is assigned.
+ * current items, so nothing takes effect until the list is assigned. With keepEnteredValues on,
+ * fillFields keeps level, unit and landmark text that is already in the form.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * with every field null, and isValid returns true.
      */
     public List<? extends BaseInputComponent> items = EmptyList.INSTANCE;
+
+    /**
+     * When true, binding a disposition keeps any level, unit and landmark text already in the form
+     * and fills only the blank ones. Text left by an earlier bind counts as well, so leave this
+     * false when binding a different address.
+     */
+    public boolean keepEnteredValues = false;
 
     /**
      * Leaves the form untouched: the argument is never read, and both checks test only this.
@@ -234,9 +242,24 @@
      * landmark are written one by one, so those setters run after the receiver has handled it. A
      * field type with no component is skipped, and only the first component of each type is
      * written.
+     *
+     * With keepEnteredValues on, level, unit and landmark are written with the text they held on
+     * entry unless it was blank. The receiver and the postal code always follow the disposition.
      */
     public void fillFields(DispositionDelivery disposition) {
         Intrinsics.checkNotNullParameter(disposition, "disposition");
+        String enteredLevelNo = null;
+        String enteredUnitNo = null;
+        String enteredLandmark = null;
+        if (keepEnteredValues) {
+            // Read before the receiver runs, because it may write to these same components.
+            LevelNoHolder currentLevel = findLevelField();
+            enteredLevelNo = currentLevel == null ? null : currentLevel.getLevelNo();
+            UnitField currentUnit = findUnitField();
+            enteredUnitNo = currentUnit == null ? null : currentUnit.getUnitNo();
+            LandmarkField currentLandmark = findLandmarkField();
+            enteredLandmark = currentLandmark == null ? null : currentLandmark.getLandmark();
+        }
         Iterable receiverSource = items;
         ArrayList receivers = new ArrayList<>();
         for (Object item : receiverSource) {
@@ -250,11 +273,11 @@
         }
         LevelNoHolder levelNoField = findLevelField();
         if (levelNoField != null) {
-            levelNoField.setLevelNo(disposition.getLevelNo());
+            levelNoField.setLevelNo(enteredOr(enteredLevelNo, disposition.getLevelNo()));
         }
         UnitField unitField = findUnitField();
         if (unitField != null) {
-            unitField.setUnitNo(disposition.getUnitNo());
+            unitField.setUnitNo(enteredOr(enteredUnitNo, disposition.getUnitNo()));
         }
         Iterable postalSource = items;
         ArrayList postalFields = new ArrayList<>();
@@ -270,8 +293,17 @@
         }
         LandmarkField landmarkField = findLandmarkField();
         if (landmarkField != null) {
-            landmarkField.setLandmark(disposition.getLandmark());
-        }
+            landmarkField.setLandmark(enteredOr(enteredLandmark, disposition.getLandmark()));
+        }
+    }
+
+    /**
+     * Picks the entered text when there is any, and the incoming text otherwise. Null, empty and
+     * whitespace-only text all count as nothing entered.
+     */
+    private static String enteredOr(String entered, String incoming) {
+        boolean blank = entered == null || entered.trim().isEmpty();
+        return blank ? incoming : entered;
     }
 
     /**
